AppConfigManager takes in new config from the server, but code elsewhere has no way to learn that something arrived. The app update and promo banners are plain in-memory values, so a screen that reads them too early finds null and is never told when they turn up. Tools, wheel and community filter changes are likewise known only to the caller or left as stored values. Let other code register and unregister to hear which of these five items changed, once the new value is readable. The sticker checks stay out of it, and existing callers keep their results.

AppConfigManager is where config values from the server land, and for several of them it already decides whether something has changed. That decision does not travel far. saveToolsUpdate and updateCommunityFilter put it into a persisted flag, updateWheelVersion hands it back as a Boolean, and appUpdate and promoBanners make no such decision at all, because they are plain nullable properties.

The two properties show the gap most clearly. PromoBannerViewModel reads promoBanners and returns at once when it is null, and CommunityFeedFragment calls checkAppUpdate only if appUpdate is non-null at the moment it looks. If either read happens before the config response has been processed, the value is missed, and nothing in this singleton says later that it has arrived. Whether that ordering occurs often depends on startup timing, which I would still have to check, but the code allows it.

What I want is a small registration point on the singleton: a listener interface with one method that receives an enum value naming the item. The five values cover tools, wheel, community filter, app update and promo banners. One method with an item argument suits this object better than five separate callbacks, because a listener that cares about one item compares the argument and ignores the rest. The listener gets the item and not the new value, since the payloads have unrelated types and the current value can already be read from the property or from AppPrefs.

I considered returning a Boolean from saveToolsUpdate and updateCommunityFilter, as updateWheelVersion does. That would inform only the code that delivers the response, which is AppViewModel, and that code already holds the response. It would do nothing for a screen that is waiting for banners. Replacing the two properties with an observable type is the other option, but it would change what the existing readers receive, so keeping the properties and giving them setters that announce a change is the compatible route.

Order matters in saveToolsUpdate. At present the version and the flag are written first, and the serialized response goes to setToolsUpdate afterwards. If I announced the change inside the existing if block, a listener that reads the stored tools at that moment would get the old JSON. So I keep the outcome of the condition in a local value, leave the writes in their present order, and announce only after setToolsUpdate. Suppose the stored version is 5 and the default topic is a normal non-empty string. A response with version 5 still rewrites the JSON and announces nothing. A response with version 6 writes the version, the flag and the JSON as it does now, and then tells each listener once.

That condition has a second half: an empty default topic, or the text "null", also counts as a change. With version 5 stored, version 5 received and an empty topic, the flag is raised today on every call for as long as the topic stays empty. I let the announcement follow exactly the same condition, so the flag and the listeners cannot disagree. The consequence is that listeners may hear about tools repeatedly in that state, and the function's comment should say so.

The wheel and the community filter are simpler, because both already have a branch that runs only for a positive version that differs from the stored one. With 3 stored and 4 received, updateWheelVersion stores 4 and returns true; it will now also tell the listeners between those two steps. With 0 received it still returns false and tells nobody. For the filter, the announcement comes after both the version and the flag are written. The sticker checks only compare and store nothing, so they would announce the same difference on every call until the version is stored elsewhere, which is why they stay out.

For the two properties, the setter compares the old value with the new one, stores the new one, and announces only if they differ. Going from null to a list of two banners announces once; under the present code the same assignment is silent. Assigning an equal list again stores it and stays quiet. Equality here is whatever the DTO classes define, so if they do not override equals, a freshly parsed but identical object will probably count as a change. An extra announcement of that kind is harmless, because the listener simply reads the value again. Going back to null also counts as a change.

Threads need some care. I do not want to assume that config arrives on the main thread, so the listeners live in a CopyOnWriteArraySet, which tolerates registration and removal during an announcement and ignores a duplicate registration. Calls happen on the thread that made the change, and a listener that touches views must switch threads itself. Past changes are not replayed, so a late screen should register first and then read the property. For that order to be safe across threads, both properties have to be volatile; otherwise a reader could miss both the value and the announcement.

Two costs come with this. The singleton holds listeners strongly, so a fragment that never unregisters would be leaked, and the comment on registration says that it is held until removed. An exception thrown by a listener also reaches whoever delivered the config; in updateWheelVersion it would prevent the return of true after 4 has been stored. I prefer not to swallow such an error, because hiding it would make a broken listener hard to find.

Tests should pin down that a tools listener reads the new JSON inside its callback, that an unchanged version with a normal topic is silent, and that wheel versions 0 and equal to the stored one are silent while the return values stay as they are. They should also cover null to a list and then an equal list for promoBanners, and a removed listener hearing nothing. With no listener registered, every function should store and return what it does today.

@@ -3,7 +3,8 @@
  * item has changed. Updates that carry a version compare it with the stored one. For the tools and
  * community filter, a change raises a persisted "changed" flag. The wheel check returns whether it
  * changed, and the two sticker checks only compare. appUpdate and promoBanners are held in memory
- * only, in this singleton.
+ * only, in this singleton. Listeners can register here to be told when one of these items changes,
+ * except for the stickers, whose versions are stored elsewhere.
  */
 package app.config
 
@@ -15,8 +16,42 @@
 import com.fenrero.dtos.CommunityFilter
 import com.fenrero.dtos.HomeScreenPromotionalBanner
 import com.dallenia.utils.network.ToolsUpdateResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfigManager {
+  /**
+   * The items whose changes are announced. The sticker versions are left out because they are only
+   * compared here, so every check would announce the same change again.
+   */
+  enum class ConfigItem { TOOLS, WHEEL, COMMUNITY_FILTER, APP_UPDATE, PROMO_BANNERS }
+
+  interface ChangeListener {
+    /**
+     * Called on the thread that made the change, after the new value has been stored.
+     */
+    fun onConfigChanged(item: ConfigItem)
+  }
+
+  private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+  /**
+   * Past changes are not replayed, so a caller that needs the current value should read it after
+   * registering. The listener is held until it is passed to removeChangeListener.
+   */
+  fun addChangeListener(listener: ChangeListener) {
+    changeListeners.add(listener)
+  }
+
+  fun removeChangeListener(listener: ChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  private fun notifyChanged(item: ConfigItem) {
+    for (listener in changeListeners) {
+      listener.onConfigChanged(item)
+    }
+  }
+
   fun saveBadgeCount(context: Context, count: Int) {
     AppPrefs.setVipNotificationCount(context, count)
   }
@@ -29,13 +64,15 @@
    * A null response is ignored. Otherwise the version and the changed flag are written when the
    * stored version differs or the stored default topic is empty or the literal text "null". The
    * whole response is serialized to JSON with Moshi and stored every time, even if the version is
-   * unchanged.
+   * unchanged. Listeners are told after that, under the same condition as the changed flag, so they
+   * are told on every call while the default topic is empty or "null".
    */
   fun saveToolsUpdate(context: Context, toolsUpdateResponse: ToolsUpdateResponse?) {
     if (toolsUpdateResponse == null) return
     val appPrefs = AppPrefs
-    if(appPrefs.getToolsVersion(context) != toolsUpdateResponse.version ||
-        TextUtils.isEmpty(appPrefs.getDefaultTopic(context)) || appPrefs.getDefaultTopic(context) == "null") {
+    val changed = appPrefs.getToolsVersion(context) != toolsUpdateResponse.version ||
+        TextUtils.isEmpty(appPrefs.getDefaultTopic(context)) || appPrefs.getDefaultTopic(context) == "null"
+    if (changed) {
       appPrefs.setToolsVersion(context, toolsUpdateResponse.version)
       AppPrefs.setToolsVersionChanged(context, true)
     }
@@ -43,6 +80,7 @@
         .setToolsUpdate(context,
             MoshiFactory.getMoshi().adapter(ToolsUpdateResponse::class.java)
                 .toJson(toolsUpdateResponse))
+    if (changed) notifyChanged(ConfigItem.TOOLS)
   }
 
   fun updateBadgeCount(context: Context, count: Int) {
@@ -57,6 +95,7 @@
     // 4 and returns true, while latest 0 returns false and stores nothing.
     if (latestVersion > 0 && currentVersion != latestVersion) {
       AppPrefs.setWvVersion(context, latestVersion)
+      notifyChanged(ConfigItem.WHEEL)
       return true
     }
     return false
@@ -86,6 +125,7 @@
     if (version > 0 && currentVersion != version) {
       appPrefs.setCommunityFilterVersion(context, version)
       appPrefs.setCommunityFilterVersionChanged(context, true)
+      notifyChanged(ConfigItem.COMMUNITY_FILTER)
     }
   }
 
@@ -100,7 +140,20 @@
   /**
    * Held in memory only and not persisted, so it is null again after the process restarts.
    */
+  // Volatile, so that registering a listener and then reading the value cannot miss an update.
+  @Volatile
   var appUpdate: AppUpdate? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) notifyChanged(ConfigItem.APP_UPDATE)
+    }
 
+  @Volatile
   var promoBanners: List<HomeScreenPromotionalBanner>? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) notifyChanged(ConfigItem.PROMO_BANNERS)
+    }
 }
